The walk-page tests can pass while the behaviour they describe is broken. The logged-in test reads the random envelope's amount without first waiting for that envelope to load. It never checks that claiming one bubble leaves the unclaimed ones in place, or that claims survive a fresh load of the page.

The refresh test would accept a "sendReq" entry logged while the page was being built, and a step count reloaded by something other than the mini-program reply. Each of these tests should only pass when its own action causes the effect it checks.

The logged-in test seeds steps, gold, a parent and a sign-in, builds MainActivity, and then waits until four things are true: the step text reads "今日步数 3456", the balance reads "110", the sign text reads "已签到1天", and the video envelope is VISIBLE. The comment above that wait says the values load separately, and that is exactly why the wait exists. The loop that follows, however, also clicks the random envelope and parses its amount with Integer.parseInt(text(R.id.mtv_random_envelope)). That envelope is not part of the wait.

If the random envelope loads after the video envelope, the loop reads whatever the text view held before its load. That is probably a layout default, perhaps "0" or an empty string. An empty string throws from parseInt. A placeholder number yields an expected balance that is off by the real amount, so the wait after the click only ends when waitFor gives up. Neither outcome points at a fault in the page. The logged-out test asserts that mll_random_envelope is GONE, which implies the page reveals it only once its data arrives. Waiting for it to be VISIBLE is therefore the right condition, in the same form as the video envelope's.

The loop also checks too little about each claim. After a click it waits until that bubble is GONE and the balance has grown by the bubble's value. It never checks that the bubbles not yet claimed are still on screen. A page that hid every bubble on the first click would still satisfy the first iteration. The later iterations only notice when the balance fails to move. I want each iteration to start by asserting its own bubble is VISIBLE, and to end by asserting that every later bubble is still VISIBLE.

That means walking the array by index instead of with the enhanced for. The lambda passed to waitFor captures the current bubble, so I bind it to a local inside the body. That keeps it effectively final, as the loop variable was before.

The claims also need to reach the backend. Today the test only watches the balance text on the same activity. If the page simply added the amount locally, the test could not tell the difference. So after the loop I read the final balance into a local and build a fresh MainActivity. Then I wait until walk_my_coin shows that same number. The fresh page's balance text has to come from a load, so matching the final number shows the backend stored every claim.

For example, with a random envelope of 7: the balance runs 110, 120, 154, 161, 211, and the new page must load "211". Before this change, a page that never sent claims to the backend could still reach 211 on screen.

I do not assert anything about bubbles reappearing on the new page. Random and video envelopes may legitimately come back, and the seed data does not fix that.

The refresh test has two similar gaps. First, it proves the click reaches the WeChat SDK by looking for a log entry under "MicroMsg.SDK.WXApiImplV10" whose message starts with "sendReq". ShadowLog keeps everything logged during the test, including the whole MainActivity setup. If building the page already sent a request through the SDK, the assertion passes even with a dead refresh button. Clearing ShadowLog right before the click makes that entry depend on the click. ShadowLog is already imported, so this needs no new import.

Second, the test sets the backend steps to 4321 and then calls onResp on a WXEntryActivity. It then waits for "今日步数 4321". Any reload would satisfy that wait: a poll, a reload started by the click itself, or a resume. It would not have to come from the reply. So after changing the backend value and before building the entry activity, I idle a few rounds with idleAWhile, the same helper the logged-out test uses. Then I assert the text still reads "今日步数 1200". After that, the later change to 4321 can only be credited to onResp.

Five rounds is fewer than the logged-out test's fifteen, but the page has already settled once the earlier wait for 1200 succeeded. Five rounds are enough to let a stray reload surface.

None of this loosens an existing check. The four original wait conditions stay, and the texts "10", "34" and "50" are still asserted. The balance arithmetic per bubble is unchanged, and the sendReq and isFinishing assertions remain.

The comment above the first wait says it waits on four values. That becomes false, so I rewrite it to name the random envelope and explain why it must have arrived before the loop.

@@ -92,10 +92,12 @@
         BackendServer.addGold("13905000001", 100);
         RetrofitManager.getInstance().getTaskService().user_sign_task("2").blockingFirst();
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 110 is the 100 added here plus the one sign-in's reward. The check waits on all four
-        // values because they load separately.
+        // 110 is the 100 added here plus the one sign-in's reward. The check waits on all these
+        // values because they load separately. The random envelope is included because the loop
+        // below reads its amount, which must have arrived before it is parsed.
         waitFor(() -> text(R.id.walk_step_count).equals("今日步数 3456") && text(R.id.walk_my_coin).equals("110")
                 && text(R.id.main_sport_sign_day).equals("已签到1天")
+                && mMain.findViewById(R.id.mll_random_envelope).getVisibility() == View.VISIBLE
                 && mMain.findViewById(R.id.mll_video_envelope).getVisibility() == View.VISIBLE);
         assertEquals("10", text(R.id.mtv_friends_contribute));
         assertEquals("34", text(R.id.mtv_step_envelope));
@@ -105,7 +107,10 @@
                 {R.id.mll_step_envelope, R.id.mtv_step_envelope},
                 {R.id.mll_random_envelope, R.id.mtv_random_envelope},
                 {R.id.mll_video_envelope, R.id.mtv_video_envelope}};
-        for (int[] bubble : bubbles) {
+        for (int i = 0; i < bubbles.length; i++) {
+            int[] bubble = bubbles[i];
+            // A bubble still waiting to be claimed must be showing before its click.
+            assertEquals(View.VISIBLE, mMain.findViewById(bubble[0]).getVisibility());
             // The expected balance is the current balance plus the bubble's own value, read before
             // the click. This also covers the random envelope, whose amount is not fixed.
             int coins = Integer.parseInt(text(R.id.walk_my_coin)) + Integer.parseInt(text(bubble[1]));
@@ -113,7 +118,17 @@
             // Each claimed bubble must disappear and add exactly its value to the balance.
             waitFor(() -> mMain.findViewById(bubble[0]).getVisibility() == View.GONE
                     && text(R.id.walk_my_coin).equals(String.valueOf(coins)));
-        }
+            // Claiming one bubble leaves every bubble not yet claimed on the page.
+            for (int j = i + 1; j < bubbles.length; j++) {
+                assertEquals(View.VISIBLE, mMain.findViewById(bubbles[j][0]).getVisibility());
+            }
+        }
+
+        // The claims must be stored by the backend, not only shown on this page: a fresh main
+        // screen loads the same final balance.
+        int claimed = Integer.parseInt(text(R.id.walk_my_coin));
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(R.id.walk_my_coin).equals(String.valueOf(claimed)));
     }
 
     @Test
@@ -155,6 +170,9 @@
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> text(R.id.walk_step_count).equals("今日步数 1200"));
 
+        // Drops whatever the SDK logged while the page was built, so the "sendReq" entry below can
+        // only come from the refresh click.
+        ShadowLog.clear();
         mMain.findViewById(R.id.mtv_refresh_steps).performClick();
         // The refresh reaches the WeChat SDK, seen through the "sendReq" entry the SDK logs under
         // its tag.
@@ -163,6 +181,12 @@
 
         // Changes the steps before the reply arrives, so the reload must fetch the new 4321.
         BackendServer.setTodaySteps("13905000004", 4321);
+        // Until the reply comes, nothing reloads the steps: the page keeps 1200 through a few rounds
+        // of idling, so the 4321 below can only come from the reply.
+        for (int i = 0; i < 5; i++) {
+            idleAWhile();
+        }
+        assertEquals("今日步数 1200", text(R.id.walk_step_count));
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(new WXLaunchMiniProgram.Resp());
         waitFor(() -> text(R.id.walk_step_count).equals("今日步数 4321"));
